The record screen has six daily items, each made of a check image and a count text, but the binding only exposes them as twelve unrelated fields. Code that treats the items alike has to spell out all six pairs by hand, and a shared click handler on the images has no way to ask the binding which text belongs to the image that was tapped. The binding should expose the six images and six texts as matching ordered groups, and answer "which text goes with this image" and the reverse, returning nothing for views that are not part of a pair.

The binding is built in one place. inflate creates the view tree and passes its root to bind. bind looks up the six check images and the six count texts by id, in the order dinner, morning, nooning, pink, sleep, wakeup, and only then calls the private constructor. The constructor copies each view into its own public final field. Afterwards the binding offers twelve separate references and getRoot, and nothing else.

The pairing between an image and a text exists today only as a convention. The comment on the image fields says it plainly: imgCheckDinner goes with txtDinner, and so on. Nothing in the class encodes that relation. Any caller that wants to walk through the six items has to list the six pairs itself. A click listener shared by all six images gets only the tapped View, and then has to compare it against each image field to find the matching text. That same six-way comparison ends up written wherever the screen treats its items alike, and every copy can drift from the real layout.

The binding is the natural place to hold this relation. It already knows the twelve views, it already fixes their order in the constructor's parameter list, and it is the only object guaranteed to hold a complete set: bind throws before construction if any lookup fails. If the pairing lives in the constructor, it cannot be out of step with the fields it is built from.

I plan two private final arrays, one of ImageView and one of TextView, filled in the constructor in the same order as the parameters. That way index i of one always matches index i of the other. On top of them I want four public methods. getCheckImages and getCountTexts return the groups in that order. getCountTextFor takes a View and returns the paired TextView. getCheckImageFor does the reverse.

The lookups take View rather than ImageView or TextView. A click listener receives a plain View, and this lets a caller pass it straight in without a cast. A view that is not one of the six gives null, so the caller can ignore clicks it does not care about.

I considered an enum of the six items, with accessors keyed by it. That would add a new type to a class whose whole job is holding references. It would also make callers translate between the enum and views, which is exactly the translation they are trying to avoid. The plain arrays plus two lookups cover both needs, iterating and resolving a tapped view, with the least new surface.

I also thought about deriving the arrays from the public fields on each call instead of storing them. That works, but it means writing the six-name lists out twice more, once per getter, and again in the lookups. Building them once in the constructor keeps a single list per kind, right next to the assignments it mirrors.

The arrays must not leak. Returning the internal array would let a caller overwrite a slot and silently break the pairing for every later lookup. So both getters return clone(). A caller who writes into the returned array changes only their own copy. The lookups read the private arrays directly.

Matching is by identity (==), not by id. Two bindings of the same layout hold different view objects that share ids, and an id comparison could pair an image from one tree with a text from another. Identity keeps each binding answering only for its own views. The root, any unrelated view, a view from another binding, and null all fall through the loop, and the lookup returns null.

Take a concrete case. Today, a handler receiving the view that is imgCheckPink has to test it against imgCheckDinner, imgCheckMorning, imgCheckNooning and finally imgCheckPink before it can reach for txtPink. With the new lines, getCountTextFor(imgCheckPink) scans the image array. It matches at index 3, the fourth entry, and returns countTexts[3], which is txtPink. getCheckImageFor(txtPink) goes the other way and returns imgCheckPink. Passing txtPink to getCountTextFor returns null, because txtPink is a text and not one of the images. Passing getRoot() to either lookup also returns null.

Callers keep working unchanged. No existing field, signature, exception or message changes. The constructor is private and is called only from bind, which already supplies all twelve non-null views. inflate and bind behave as before. Code that inflates the binding through the one-argument inflate sees the same object, with four extra methods available. The message for a missing view keeps its exact form, so the binding test that expects it still holds. Several comments need touching so they stay true. The class comment should say the pairing is exposed. The image-field comment should point to the new way of reaching a text from its image. The constructor comment should say that it also fills the paired arrays. The new array fields get their own comment stating the order.

A test should pin the ordering and pairing down. For each index, the two getters should return the same objects as the matching public fields, in the order dinner, morning, nooning, pink, sleep, wakeup. getCountTextFor applied to each image should return its text, and getCheckImageFor applied to each text should return its image. Both lookups should return null for the root, for null, and for a view from a second binding of the same layout. A final check should change an element of the array returned by getCheckImages and confirm that a second call, and the lookups, still return the original views.

@@ -21,12 +21,15 @@
 
 /**
  * Binding for planb_fragment_record with a NestedScrollView root: the check image and the count
- * text of each of the six daily items. After bind every public field is non-null.
+ * text of each of the six daily items. After bind every public field is non-null. The six items
+ * are also exposed as two ordered groups and through lookups from an image to its text and back,
+ * so callers can treat the items alike without listing the pairs themselves.
  */
 public final class PlanbFragmentRecordBinding implements ViewBinding {
     /**
      * Each image pairs with the text of the same item, such as imgCheckDinner with txtDinner;
-     * RecordScreenTest taps the image and reads the text.
+     * RecordScreenTest taps the image and reads the text. getCountTextFor and getCheckImageFor give
+     * the same pairing from either side.
      */
     public final ImageView imgCheckDinner;
     public final ImageView imgCheckMorning;
@@ -39,6 +42,13 @@
      * through getRoot.
      */
     private final NestedScrollView rootView;
+    /**
+     * The six check images and the six count texts in the same item order as the fields, dinner,
+     * morning, nooning, pink, sleep and wakeup, so index i of one belongs with index i of the
+     * other. Never handed out directly; the getters return copies.
+     */
+    private final ImageView[] checkImages;
+    private final TextView[] countTexts;
     public final TextView txtDinner;
     public final TextView txtMorning;
     public final TextView txtNooning;
@@ -47,7 +57,8 @@
     public final TextView txtWakeup;
 
     /**
-     * Private, and called only from bind after all twelve lookups have returned a view.
+     * Private, and called only from bind after all twelve lookups have returned a view. Also fills
+     * the paired arrays from the same arguments, so they always match the public fields.
      */
     private PlanbFragmentRecordBinding(NestedScrollView rootView, ImageView imgCheckDinner, ImageView imgCheckMorning, ImageView imgCheckNooning, ImageView imgCheckPink, ImageView imgCheckSleep, ImageView imgCheckWakeup, TextView txtDinner, TextView txtMorning, TextView txtNooning, TextView txtPink, TextView txtSleep, TextView txtWakeup) {
         this.rootView = rootView;
@@ -63,11 +74,53 @@
         this.txtPink = txtPink;
         this.txtSleep = txtSleep;
         this.txtWakeup = txtWakeup;
+        this.checkImages = new ImageView[] {imgCheckDinner, imgCheckMorning, imgCheckNooning, imgCheckPink, imgCheckSleep, imgCheckWakeup};
+        this.countTexts = new TextView[] {txtDinner, txtMorning, txtNooning, txtPink, txtSleep, txtWakeup};
     }
 
     @Override
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the six check images, dinner, morning, nooning, pink, sleep and wakeup in that
+     * order. The array is a fresh copy; changing it does not affect the binding.
+     */
+    public ImageView[] getCheckImages() {
+        return this.checkImages.clone();
+    }
+
+    /** Returns the six count texts in the same order as getCheckImages, as a fresh copy. */
+    public TextView[] getCountTexts() {
+        return this.countTexts.clone();
+    }
+
+    /**
+     * Returns the count text paired with the given check image, or null when the view is not one
+     * of this binding's six check images. Matching is by identity, not by id, so views of another
+     * binding of the same layout are not matched.
+     */
+    public TextView getCountTextFor(View checkImage) {
+        for (int i = 0; i < this.checkImages.length; i++) {
+            if (this.checkImages[i] == checkImage) {
+                return this.countTexts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check image paired with the given count text, or null when the view is not one
+     * of this binding's six count texts. Matching is by identity, as in getCountTextFor.
+     */
+    public ImageView getCheckImageFor(View countText) {
+        for (int i = 0; i < this.countTexts.length; i++) {
+            if (this.countTexts[i] == countText) {
+                return this.checkImages[i];
+            }
+        }
+        return null;
     }
 
     /**
